The UDP listener service is hard to read. Everything happens inside one anonymous Runnable nested four levels deep in onStartCommand. The port, the buffer size, the broadcast action and the extra key are literals buried in the loop. onStartCommand also returns the same super call from two places.

I want the start logic, the single receive pass and the rebroadcast to read as separate, named steps, with the fixed values stated once at the top of the class. Behaviour must stay exactly as it is today: the same port, the same truncation, the same action and extra, and still only one loop per service instance.

Today onStartCommand does three jobs in one block. It guards against submitting the loop twice. It submits an anonymous Runnable to ThreadManager. Inside that Runnable's while (isStart) loop, it does a full receive cycle: create a DatagramSocket with no address, set reuse, bind to port 6000, allocate a 1024-byte buffer, block in receive, decode, log, then build and send an Intent carrying the text. The try/catch/finally that closes the socket sits at the deepest level. Anyone reading the method has to hold the guard, the threading and the socket handling in their head at once.

The fixed values are scattered. The port 6000 is written inline in the bind call. The 1024 size is inline in the buffer allocation. The broadcast action and the "did_str" extra key are string literals in the middle of the loop. Receivers elsewhere in the app have to match that action and key exactly. Right now nothing in this class gives them a name to refer to, so the values can only be copied as text.

The guard is also written back to front. It tests isLoopSubmitted and returns super.onStartCommand early, then falls through to submit the loop and returns the same call again at the end. Two identical return statements for one outcome is needless duplication.

I plan three moves. First, declare the port, buffer size, action and extra key as static final constants at the top of the class. The action and extra become public, because they are the contract receivers listen on. The port and buffer size stay private. Second, invert the guard to if (!isLoopSubmitted), so the method has a single return at the end. Third, split the loop body into two private methods. receiveAndBroadcast owns one socket lifetime, from bind through receive and decode to close. broadcastData builds and sends the Intent. The Runnable then shrinks to while (isStart) { receiveAndBroadcast(); }, which says what the worker does in one line.

I considered a bigger restructuring: bind one socket outside the loop and reuse it across packets, which would also drop the per-pass bind. That changes behaviour, though. Today an exception in receive or bind is caught, the socket is closed, and the next pass binds a fresh one. Keeping one socket would need explicit rebind logic on failure, and the reuse-address comment about competing loops would need rethinking. That is a behavioural change, not a simplification, so I leave one fresh socket per pass exactly as now.

I also leave isStart as a plain field and keep the wording of the comments about blocking in receive after onDestroy. The Runnable still reads isStart through the outer instance, just as before, and the comment about staying blocked until one more datagram stays true. The truncation comment moves onto the buffer-size constant, where it still describes the effect: up to 1024 bytes are kept and longer datagrams are cut to the buffer size. The comments about decoding with the platform default charset and about setPackage limiting delivery move with their lines unchanged. The log tag and message text stay character for character.

Thread context is unchanged. receiveAndBroadcast and broadcastData are called only from the worker submitted to ThreadManager, the same thread that ran the inline code. getPackageName and sendBroadcast were already called from that worker, so nothing new runs off the main thread.

Here are two examples. If a 5-byte datagram "ABCDE" arrives on port 6000, the present code binds, receives with getLength of 5, and decodes "ABCDE". It sends an Intent whose action is "com.sytalia.gzcamera.Utils.UdpReceiverService", whose "did_str" extra is "ABCDE", and whose package is the app's own. After the refactor, receiveAndBroadcast binds to UDP_PORT (6000), fills a BUFFER_SIZE (1024) buffer, decodes the same "ABCDE", and broadcastData puts it under EXTRA_DID_STR ("did_str") with action ACTION_UDP_DATA, the identical string. A 1500-byte datagram gives a getLength of 1024 before and after, so the extra holds the first 1024 bytes decoded. For repeated start commands, the first call still sets isLoopSubmitted and submits one worker, and the second call skips the block and returns super.onStartCommand, as the early return did.

Callers are unaffected. One activity starts the service with an explicit Intent for the class, and another stops it with stopService. Neither touches any member I rename or move, and the class keeps its public name and its onStartCommand, onBind and onDestroy signatures. The new public constants are purely additive. Receivers that probably match the action and extra by literal string keep working, because the values are unchanged.

A test should pin down the externally visible contract rather than the structure. Start the service, send a short datagram to local port 6000, and assert that exactly one broadcast arrives with ACTION_UDP_DATA as its action and the payload text under EXTRA_DID_STR. Send a datagram longer than 1024 bytes and assert the extra has exactly 1024 characters, for ASCII content. Issue onStartCommand twice and assert that one datagram still produces one broadcast, so only one loop is running.

@@ -19,6 +19,14 @@
 
 public class UdpReceiverService extends Service {
 
+    // Action and extra key of the in-app broadcast that carries each received payload.
+    public static final String ACTION_UDP_DATA = "com.sytalia.gzcamera.Utils.UdpReceiverService";
+    public static final String EXTRA_DID_STR = "did_str";
+
+    private static final int UDP_PORT = 6000;
+    // Up to this many bytes are kept; a longer datagram is truncated to the buffer size.
+    private static final int BUFFER_SIZE = 1024;
+
     private boolean isStart = true;
     private boolean isLoopSubmitted = false;
 
@@ -32,49 +40,58 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the first start command submits the loop. Repeated starts would otherwise leave
         // several loops contending for port 6000, which setReuseAddress allows to bind.
-        if (isLoopSubmitted) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        isLoopSubmitted = true;
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // isStart is checked only between packets, so after onDestroy the worker stays
-                // blocked in receive until one more datagram arrives or the socket fails.
-                while (isStart) {
-                    DatagramSocket s = null;
-                    try {
-                        s = new DatagramSocket(null);
-                        s.setReuseAddress(true);
-                        s.bind(new InetSocketAddress(6000));
-                        // Up to 1024 bytes are kept; a longer datagram is truncated to the buffer
-                        // size.
-                        byte[] buf = new byte[1024];
-                        DatagramPacket p = new DatagramPacket(buf, buf.length);
-                        //进入等待，直到接收到数据
-                        s.receive(p);
-                        // Decodes only the received length, using the platform default charset.
-                        String data = new String(p.getData(), 0, p.getLength());
-                        Log.v("==>", "已获取服务器端发过来的数据。。。。。" + data);
-                        Intent broadcast = new Intent();
-                        broadcast.putExtra("did_str", data);
-                        broadcast.setAction("com.sytalia.gzcamera.Utils.UdpReceiverService");
-                        // setPackage limits delivery to receivers inside this app.
-                        broadcast.setPackage(getPackageName());
-                        sendBroadcast(broadcast);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (s != null) {
-                            s.close();
-                        }
+        if (!isLoopSubmitted) {
+            isLoopSubmitted = true;
+            ThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // isStart is checked only between packets, so after onDestroy the worker stays
+                    // blocked in receive until one more datagram arrives or the socket fails.
+                    while (isStart) {
+                        receiveAndBroadcast();
                     }
                 }
-            }
-        });
+            });
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Binds a fresh socket to UDP_PORT, waits for one datagram, rebroadcasts its text and closes
+     * the socket. Failures are printed and swallowed so the loop simply tries again.
+     */
+    private void receiveAndBroadcast() {
+        DatagramSocket s = null;
+        try {
+            s = new DatagramSocket(null);
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(UDP_PORT));
+            byte[] buf = new byte[BUFFER_SIZE];
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            //进入等待，直到接收到数据
+            s.receive(p);
+            // Decodes only the received length, using the platform default charset.
+            String data = new String(p.getData(), 0, p.getLength());
+            Log.v("==>", "已获取服务器端发过来的数据。。。。。" + data);
+            broadcastData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (s != null) {
+                s.close();
+            }
+        }
+    }
+
+
+    private void broadcastData(String data) {
+        Intent broadcast = new Intent();
+        broadcast.putExtra(EXTRA_DID_STR, data);
+        broadcast.setAction(ACTION_UDP_DATA);
+        // setPackage limits delivery to receivers inside this app.
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
